The SDK has no way to tell that the host app has been updated. The app version is written once, on the first call that settles the app id, and is never compared again. After an update the stored version stays at the old value forever. Callers that need to run one-off upgrade work, such as refreshing stored locks or prompting the user again, cannot detect the upgrade. The stored version should follow the installed one. The version the app came from should stay available until the caller says the upgrade has been handled. The app id must stay unchanged.

Today getAppId reads the installed versionCode from the package manager every time it runs, but it only uses that value once. When getVersionFromPersistent returns -1, the method stores the version and settles the id. On every later call the else branch simply returns the stored id, and the freshly read versionApp is thrown away. The javadoc on getAppId says so directly: the stored version is never compared again. That is what keeps the id stable across updates, which is right. It also means the "version" key describes whichever build first ran the SDK, not the current one, and nothing records that an update happened.

The app id must stay exactly as it is. It is either derived from the device id or random, and it probably identifies the phone to locks it was paired with. So the upgrade tracking has to live beside the id logic and never feed back into it. The id branch stays untouched. Only the else branch, which runs on every call after the first, gains a version comparison. That branch is the natural place because getAppId is already the one spot that reads the installed version. BaseData calls it with the connected lock whenever it needs the id, so the comparison runs in ordinary use without callers doing anything new.

Another option the code suggests is to compare versions in the first-run branch too, or to drop the -1 marker and key everything off a comparison. I reject that. The -1 check is the first-run marker for the id, and tangling it with update detection risks regenerating or re-deriving an id after an upgrade. Keeping the two concerns in separate branches makes it obvious that the id path is unchanged.

I also need to remember the version the app came from, not just overwrite the current one. Otherwise the caller learns nothing. I add a second int key under a new constant next to STR_APP_VERSION, with the same -1 default convention the existing version getter uses. isAppUpdated reports whether such a previous version is recorded. clearAppUpdated removes the key once the caller has done its upgrade work. Without the clear step the caller has no clean way to run its work exactly once. With it, the flag survives restarts until the work is acknowledged. A setter and getter for the previous version sit beside the existing version pair, in the same style and also using apply.

The first edge case is a failed package lookup. Today a NameNotFoundException leaves versionApp at 0. If that happens on a later call, comparing 0 with a stored 12 would look like an update and would overwrite the real version with 0. So I track whether the lookup succeeded with a local boolean set right after versionCode is read. The comparison only runs when it is true. A failed lookup on a later call then changes nothing.

The second edge case is the other direction. The existing javadoc notes that a failed lookup on the first call stores 0, which still counts as set. On the next successful call the stored 0 differs from the real version. That is not an update, only a repair. So when the stored version is 0, I overwrite it with the real one but do not record 0 as a previous version. This probably never hides a real update, because versionCode is in practice a positive number.

The third case is two updates before the caller clears the flag. I keep the earliest unhandled version: the previous version is only written when isAppUpdated is false. A caller migrating data then sees the full gap, not just the last step. A downgrade also counts as a change of version. I say "differs" rather than "greater" because the stored data was written by another build either way.

As an example, take a stored version of 12 and an installed versionCode of 13 on a later call. Today getAppId returns the stored id, getVersionFromPersistent still returns 12, and nothing notes the change. With the new lines the id returned is the same. The "version" key becomes 13, the previous-version key holds 12, and isAppUpdated returns true. If the app then moves to 14 before clearAppUpdated is called, the version becomes 14 and the previous version stays 12. After clearAppUpdated, getPreviousVersionFromPersistent returns -1 and isAppUpdated is false until the next change.

For a second example, take a stored 0 left by a failed first lookup and an installed 13. Today the 0 stays forever. With the change the version becomes 13 and isAppUpdated stays false. If instead the lookup throws on a later call while 12 is stored, both today and afterwards the stored 12 is left alone.

There is one caller-visible difference. getVersionFromPersistent now follows the installed version after an update instead of staying at the first-run value. Its comment and the getAppId javadoc need to say so, and so does the class header, which currently says every later call only returns the stored id. The stored format of the existing keys does not change: "version" is still an int and "appId" is still Base64 text. The only addition is the new int key in the "pref" file. Since copyPersistentFromTo copies Integer values, it carries the new key along like the rest. The BaseData call to getAppId keeps its signature and return value.

Writes go through apply like the rest of the class. SharedPreferences updates its in-memory map at once, so isAppUpdated right after getAppId already sees the new value even before the disk write finishes.

A test should pin down several cases. A same-version call leaves both keys alone. A version change records the old version and refreshes the current one, and the id bytes stay identical. A second change before clearing keeps the first previous version. A stored 0 is repaired without flagging an update. A failed lookup on a later call changes nothing. clearAppUpdated resets the flag to false.

@@ -4,8 +4,9 @@
  * online user are stored as Gson JSON, the app id as Base64 text, and the rest as plain values.
  * getAppId settles the app id once: the first call records the app version and, if no id is stored
  * yet, either derives one from the device id or generates 16 random bytes. Every later call
- * returns the stored id. copyPersistentFromTo moves all entries of one preferences file into
- * another.
+ * returns the stored id and, when the installed version differs from the stored one, stores the
+ * installed version and keeps the old one until clearAppUpdated is called. copyPersistentFromTo
+ * moves all entries of one preferences file into another.
  */
 package com.melvelia.multilocksdk.helpers;
 
@@ -49,6 +50,7 @@
     private static final String WIZARD = "WIZARD";
     private static final String STR_APP_ID = "appId";
     private static final String STR_APP_VERSION = "version";
+    private static final String STR_PREVIOUS_VERSION = "previousVersion";
 
     private static final String FIRST_TIME = "FIRST_TIME";
     private static final String REGISTER = "register";
@@ -105,7 +107,32 @@
 
     public int getVersionFromPersistent() {
         // -1 means no version has ever been stored, and getAppId uses it as its first-run marker.
+        // After an update, getAppId replaces it with the installed version.
         return settings.getInt(STR_APP_VERSION, -1);
+    }
+
+    /**
+     * Methods for the version the app had before its last update
+     */
+    public void setPreviousVersionOnPersistent(int previousVersion) {
+        settings.edit().putInt(STR_PREVIOUS_VERSION, previousVersion).apply();
+    }
+
+    public int getPreviousVersionFromPersistent() {
+        // -1 means no update has been seen since the last call to clearAppUpdated.
+        return settings.getInt(STR_PREVIOUS_VERSION, -1);
+    }
+
+    /**
+     * True once getAppId has seen the installed version differ from the stored one, and stays true
+     * until clearAppUpdated is called, so a caller can run its upgrade work once.
+     */
+    public boolean isAppUpdated() {
+        return getPreviousVersionFromPersistent() != -1;
+    }
+
+    public void clearAppUpdated() {
+        settings.edit().remove(STR_PREVIOUS_VERSION).apply();
     }
 
     /**
@@ -136,15 +163,19 @@
     }
 
     /**
-     * Only the first call does any work: lock is dereferenced only then, and the stored version is
-     * never compared again, so a later app update keeps the same id. If the package lookup fails,
-     * versionApp stays 0, and 0 is stored, which still counts as "set".
+     * Only the first call settles the id: lock is dereferenced only then, so a later app update
+     * keeps the same id. If the package lookup fails on that call, versionApp stays 0, and 0 is
+     * stored, which still counts as "set". Later calls compare the stored version with the
+     * installed one and, when they differ, store the installed one and keep the old one for
+     * isAppUpdated. A failed lookup on a later call changes nothing.
      */
     public byte[] getAppId(Context context, Lock lock) {
         int versionApp = 0;
+        boolean versionKnown = false;
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             versionApp = pInfo.versionCode;
+            versionKnown = true;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -162,6 +193,15 @@
             }
             return getAppIdFromPersistent();
         } else {
+            int storedVersion = getVersionFromPersistent();
+            if (versionKnown && storedVersion != versionApp) {
+                // A stored 0 comes from a failed lookup and is only repaired, and an update still
+                // waiting for clearAppUpdated keeps the earliest version it came from.
+                if (storedVersion != 0 && !isAppUpdated()) {
+                    setPreviousVersionOnPersistent(storedVersion);
+                }
+                setVersionOnPersistent(versionApp);
+            }
             return getAppIdFromPersistent();
         }
     }
